The offline catalog keeps a set of change listeners and calls them whenever files change, but it offers no way to join or leave that set. Screens that show downloads therefore never learn of catalog changes. Add public registration and unregistration for these listeners.

The manager keeps `mChangesListeners`, a set backed by a `ConcurrentHashMap`, and `notifyCatalogChanged` iterates it to call `onChanged`. The user switch and the purchase refresh call that notification. As far as I can tell, though, the class has no public method that puts anything into the set. It is probably always empty, so every notification goes nowhere. Callers outside the class hold the singleton, for example to call `init`, `updateUser` and the setters for the checkers, but they have nothing to subscribe with.

I want a plain pair of public methods, `addChangesListener` and `removeChangesListener`, that wrap the existing set. Exposing the set itself would let callers clear or replace it. A callback-returning "unsubscribe" handle would not match the setter style the class already uses for its checkers. Keeping the set private keeps the storage choice inside the class, and the existing concurrent set stays as it is.

A `ConcurrentHashMap`-backed set throws on a null element, so both methods guard against null. Adding also calls `Assert.assertNotNull`, matching how `putOrUpdateFile` flags bad arguments. Because the backing set has weakly consistent iteration, a listener may remove itself from inside `onChanged` without breaking the loop. The field comment should say where the set is filled, and the new Javadoc should warn that callbacks run on whichever thread reports the change, possibly the worker of a refresh. Nothing else in the class needs to change. `notifyCatalogChanged` already does the delivery.

Example: a listener L is added, then `updateUser` is called with a user that changes at least one file's user fields. Today nobody can add L, so nothing outside the class hears the change. With the new methods, L.onChanged runs once, because `checkUserForAllFiles` notifies once per pass. Adding L twice still yields one call, since the set ignores duplicates. After `removeChangesListener(L)`, the same update produces no call. A test should pin down these three cases, plus that adding or removing null throws nothing.

@@ -57,7 +57,8 @@
     private final Map<String, OfflineFile> mFiles = new ConcurrentHashMap<>();
     /**
      * Backed by a ConcurrentHashMap, so iteration in notifyCatalogChanged tolerates concurrent
-     * changes to the set.
+     * changes to the set. Filled through addChangesListener and emptied through
+     * removeChangesListener; a listener may remove itself from inside onChanged.
      */
     private final Set<ChangesListener> mChangesListeners =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -206,6 +207,26 @@
 
     public void setContentInfoChecker(ContentInfoChecker contentInfoChecker) {
         mContentInfoChecker = contentInfoChecker;
+    }
+
+    /**
+     * Registers a listener for catalog changes; adding the same listener twice has no effect. It
+     * runs on whatever thread reports the change, possibly the worker thread of a refresh.
+     */
+    public void addChangesListener(ChangesListener listener) {
+        Assert.assertNotNull(listener);
+        if (listener != null) {
+            mChangesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored.
+     */
+    public void removeChangesListener(ChangesListener listener) {
+        if (listener != null) {
+            mChangesListeners.remove(listener);
+        }
     }
 
     /**
